The splash countdown keeps running while the ad SDK's download tips dialog is open, so the splash can close itself while the user is still reading the dialog. Hold the countdown for as long as the dialog is up and carry on from the same count once it is dismissed or cancelled. A splash that the countdown or a skip tap has already closed must not be closed again by this.

The SDK listener has three callbacks for the download tips dialog, and all of them are empty. Nothing reacts when the dialog opens, while countdownTask reposts itself every second until it reaches zero and calls notifyClosed. A user who opens the dialog late in the countdown therefore probably has the splash closed underneath it. The count is there to limit how long someone has to look at the ad, so it makes little sense to let it run while they are busy with a dialog the ad has raised.

Take the documented trace from 5, with the dialog opening just after the label turns to 4. Today the task still runs at 3, 2, 1 and 0, so notifyClosed fires about four seconds later even if the dialog stays up for ten. With the change, the pending run is taken off the queue when the dialog shows. If it is dismissed after ten seconds, the label goes to 3 one second later and closing follows from there. A pause restarts a full second rather than the remaining fraction, so each one can stretch the countdown by up to a second beyond the dialog's own time. That is not worth tracking timestamps for.

I prefer removing and reposting the task to letting it tick and skip its work while a flag is set. The click handler already stops the countdown with removeCallbacks, and an idle tick each second would complicate the task itself. A flag is still needed on the resume side: the SDK may report both a cancel and a dismiss for one dialog, and reposting on each would leave two tasks queued and count at double speed. With countdownPaused cleared on the first of them, the second does nothing.

The other risk is reviving a countdown that is over. Zero cannot mark that state, because a run that will show 0 and close may still be pending, and pausing at that moment must be followed by a resume. Below zero is safe: the last run leaves the count at -1, and I make the skip tap store -1 instead of 0 so both endings look alike. Pause and resume both ignore a negative count, which also covers a skip tap made while the countdown is held. When there is no skip view, no countdown can be held, so pause returns early and the flag stays false.

One assumption has to be checked on a device: that the SDK always reports a dismiss or cancel, including when the user confirms the download. If it did not, the countdown would stay held and closing would depend on a skip tap or the SDK's other callbacks. A test should pin down that no run happens between show and dismiss, that cancel followed by dismiss queues only one run, that a pause at count 0 still closes after resuming, and that a dialog closing after a skip tap does not trigger a second notifyClosed.

@@ -35,7 +35,7 @@
      * Runs one second after showAd and then reposts itself every second. Trace from 5: the label
      * reads 5 from showAd and 5 again on the first run, then 4, 3 and 2. At 2, tapping is enabled.
      * Then 1, then 0, where notifyClosed fires and nothing is reposted. That is about six seconds
-     * after showAd.
+     * after showAd, plus any time the countdown is held by the download tips dialog.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -81,7 +81,8 @@
             public void onClick(View v) {
                 // Removing the pending task stops the countdown, so it cannot later reach zero and
                 // call notifyClosed again.
-                countdown = 0;
+                // A count below zero marks it as finished, so a closing dialog does not resume it.
+                countdown = -1;
                 skipView.removeCallbacks(countdownTask);
                 notifyClosed();
             }
@@ -119,19 +120,42 @@
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            pauseCountdown();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            resumeCountdown();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            resumeCountdown();
         }
     };
+
+    /**
+     * True while the download tips dialog holds the countdown. The SDK may report both a cancel
+     * and a dismiss for one dialog; only the first of them may repost the task.
+     */
+    private boolean countdownPaused;
+
+    private void pauseCountdown() {
+        // The last run and a skip tap both leave the count at -1. Zero can still have a run pending.
+        if (skipView == null || countdown < 0) {
+            return;
+        }
+        countdownPaused = true;
+        skipView.removeCallbacks(countdownTask);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || countdown < 0) {
+            return;
+        }
+        countdownPaused = false;
+        skipView.postDelayed(countdownTask, 1000);
+    }
 
     @Override
     public boolean showAd(Activity activity, View skipView, ViewGroup container) {
